When a permission covers several system permissions and the user grants only some of them, the subclass is told the same as if nothing had been granted. It cannot offer a reduced mode, such as audio without video. Let subclasses learn which names were granted and which were refused, so that they can react to a mixed answer. Subclasses that do not opt in must keep today's behaviour.

`onRequestPermissionsResult` separates only three outcomes. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `onAllPermissionsGranted(true)`. Otherwise it asks `shouldShowRequestPermissionRationale` about the requested names, and calls either `onShouldShowRequestPermissionRationale()` or `onPermissionDenied(true, activity)`. A mixed answer fails the `all` check, so it lands in one of the last two branches. Neither hook receives the names or the results, so the subclass cannot tell a partial grant from a full refusal. This matters because `AudioVideoCapturePermission` and `UnifiedLocationPermission` extend this class, and both probably ask for more than one name.

Take a request for `RECORD_AUDIO` and `CAMERA` that is answered with `[0, -1]`, meaning granted and denied. Today `all` is false, and if the system advises no rationale, the subclass gets `onPermissionDenied(true, activity)`, although audio is usable. With the change, `granted` is `[RECORD_AUDIO]` and `denied` is `[CAMERA]`, and both lists go to a new open hook, `onPermissionsPartiallyGranted`. For the answer `[-1, -1]`, `granted` is empty, so the subclass still gets the rationale or the denial exactly as before.

I considered adding the two lists as parameters to `onPermissionDenied`, but that would break every subclass that overrides it, and `onShouldShowRequestPermissionRationale()` would need the same treatment. A separate hook leaves those signatures alone. Its default body does what happens now: it chooses between rationale and denial. I move that choice into a small private function, `reportRefusal`, so that the full refusal and the default for a mixed answer share it. An override that still wants the usual handling can call super.

The present rationale check goes over every requested name, including the granted ones. The system probably never advises a rationale for a granted permission, but I do not want the default to depend on that, so the hook passes `granted + denied` to `reportRefusal`. The order of the names may differ from the request, which does not affect which branch `any` leads to. An empty `grantResults`, which the platform delivers when the request is interrupted, must stay out of the new hook. I read each result with `getOrNull`, so an empty array yields no granted names and the answer takes the refusal path as it does now. `completeFlow()` still runs after the `when`, so an override of the new hook that skips super cannot leave the flow hanging.

A test should use a subclass that records its hook calls. With the hook overridden, `[0, -1]` should deliver the right name in each list, call neither the rationale nor the denial hook, and run the flow's callback once. Without the override, the same answer should reach the rationale or the denial hook, depending on what the system advises. `[0, 0]`, `[-1, -1]` and an empty result should never reach the new hook.

@@ -45,12 +45,15 @@
     }
 
     override fun onRequestPermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
         when {
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
                 onAllPermissionsGranted(true)
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-                onShouldShowRequestPermissionRationale()
-            else -> onPermissionDenied(true, activity)
+            granted.isNotEmpty() ->
+                onPermissionsPartiallyGranted(granted, permissions.filter { it !in granted }, activity)
+            else -> reportRefusal(permissions.toList(), activity)
         }
         completeFlow()
     }
@@ -63,7 +66,23 @@
         GlobalServices.logger.i("${name()} denied")
     }
 
+    /**
+     * The user granted some of the requested permissions and refused the others. By default this
+     * counts as a refusal of the whole request; override it to work with what was [granted].
+     */
+    open fun onPermissionsPartiallyGranted(granted: List<String>, denied: List<String>, activity: Activity) {
+        reportRefusal(granted + denied, activity)
+    }
+
     abstract fun onShouldShowRequestPermissionRationale()
+
+    private fun reportRefusal(requested: List<String>, activity: Activity) {
+        if (requested.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            onShouldShowRequestPermissionRationale()
+        } else {
+            onPermissionDenied(true, activity)
+        }
+    }
 
     override fun skipPermission(activity: FragmentActivity) {
         GlobalServices.logger.i("${name()} skipped at its disclosure")
